When a user saves a previewed picture from the toolbar, the gallery entry is titled with the name of the downloaded cache file, which probably means a meaningless generated name. A caller that opens the preview has no way to say what the picture should be called.

Callers should be able to pass an optional `name` extra with the intent and have it used as the gallery title. Without one, the title should come from the last part of the image URL. Only when neither gives anything usable should the cache file name be used. Characters that are not allowed in file names should not end up in the title.

Today the toolbar save in `onToolbarRightClick` takes `ivImage.getCurrentImageFile()` and, once the download is complete, calls `MediaStore.Images.Media.insertImage` with `file.getAbsolutePath()`, `file.getName()` and an empty description. The title is therefore always the name of the file the image view downloaded into. That file sits in the image loader's cache, so its name is probably a generated key rather than anything a person would recognise in the gallery. The activity knows two better sources: whatever the caller could tell it, and the URL it was opened with.

The intent handling is small. `onIntentReceived` reads only `url` and `save`, and the class comment at the top describes exactly those two extras. The router maps "PhotoPreview" to this class, so callers reach it by route name and pass extras in a bundle. Adding one more optional string extra is the natural way in. Nobody passes it today, so existing callers are unaffected except through the fallback described below.

I want a single `name` field filled from a "name" extra, plus one method that turns it into a title. The order of preference is: the trimmed, cleaned `name` if it is non-empty; otherwise the last path segment of `url`; otherwise `file.getName()`, which is today's behaviour.

Falling back to the URL segment changes the title callers get without passing anything. That is intended, because the URL's last segment, such as "cat.jpg", is far more likely to mean something than a cache key. `Uri.parse(url).getLastPathSegment()` already ignores the query string and decodes percent escapes, so no extra parsing is needed. It can return null for a URL without a path, and the fallback chain handles that.

I considered building the title from a timestamp, the way many save routines do. That still says nothing about the picture. The caller is the only place that really knows what the image is, so the extra comes first.

Cleaning matters because the title may end up as a display or file name. A caller might pass something like "report 3/5" or a label containing a colon or quotes. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, after trimming. A name that is only whitespace trims to an empty string and falls through to the next source, instead of producing an empty title.

I keep the cleaning in its own small method so the same rule applies to both the extra and the URL segment. A decoded URL segment could also contain a slash-like character after decoding, and the rule covers that too.

Two examples. Take url "https://img.example/a/cat.jpg?w=200" with no name extra, and a cache file called "3f2a9c". Today the gallery title is "3f2a9c". With the change it is "cat.jpg". Now take the same URL with name " 合同/第2页 " (contract/page 2). Today the name is ignored and the title is again "3f2a9c". With the change it is "合同_第2页": trimmed, with the slash replaced. With a URL like "https://img.example" that has no path and no name, the segment is null and the title stays "3f2a9c", exactly as now.

Nothing else in the save path changes. The description argument stays the empty string, the success, failure and error toasts keep their texts and conditions, and `notifyFileSystemChanged` still receives `savedUri`. The `save` flag and toolbar visibility logic are untouched. The `ImageSaveCallback` set in `onSetupActivity` serves the view's own saves, not the toolbar path, so it needs nothing. Besides the new field, extra read and helper methods, the only other edits are the class comment, which otherwise becomes wrong by listing only the url and save extras, and a short comment at the call site saying where the title comes from.

A test should pin down the three-step fallback. An explicit name wins over the URL. A blank name falls back to the URL segment. A URL without a path falls back to the file name. Forbidden characters become underscores, and surrounding whitespace is trimmed. The existing route test, which checks that the routed instance is a `PhotoPreviewActivity`, keeps passing because the class and route name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL passed in the intent in a zoomable BigImageView and lets the user
- * copy it into the device gallery. onIntentReceived reads the url and save extras, onSetupActivity
- * loads url into the view, and initFakeToolbar uses save to pick which toolbar control is visible.
+ * copy it into the device gallery. onIntentReceived reads the url, save and optional name extras,
+ * onSetupActivity loads url into the view, and initFakeToolbar uses save to pick which toolbar
+ * control is visible. The gallery title comes from name, then from the last path segment of url,
+ * then from the downloaded file's name.
  * Saving inserts the downloaded file into MediaStore and then asks the media scanner to index the
  * result.
  */
@@ -48,6 +50,12 @@
      */
     boolean save;
 
+    /**
+     * Optional title for the gallery entry, taken from the "name" extra. When absent or blank the
+     * title falls back to the last path segment of url and then to the downloaded file's name.
+     */
+    String name;
+
     @Override
     protected int getLayoutId() {
         return R.layout.photo_preview;
@@ -72,8 +80,10 @@
                 // insertImage copies the file into the gallery and returns the new entry's URI
                 // string, or null when nothing was stored; the empty check below turns that into
                 // the failure toast.
+                // The title comes from the "name" extra, then the url, then the cached file name.
+                String title = resolveImageTitle(file);
                 String savedUri = MediaStore.Images.Media.insertImage(ivImage.getContext().getContentResolver(),
-                        file.getAbsolutePath(), file.getName(), "");
+                        file.getAbsolutePath(), title, "");
 
                 if (!TextUtils.isEmpty(savedUri)) {
                     // notify system
@@ -90,6 +100,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the title stored with the gallery entry: the "name" extra if it is set, otherwise the
+     * last path segment of url, otherwise the name of the downloaded file. Characters that are not
+     * allowed in file names are replaced with underscores and surrounding whitespace is trimmed.
+     */
+    private String resolveImageTitle(File file) {
+        String title = sanitizeTitle(name);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            title = sanitizeTitle(Uri.parse(url).getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = file.getName();
+        }
+        return title;
+    }
+
+    /**
+     * Trims the given text and replaces characters that are not allowed in file names with
+     * underscores. Returns null for null input.
+     */
+    private String sanitizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
@@ -127,6 +164,7 @@
         super.onIntentReceived(intent);
         url = intent.getStringExtra("url");
         save = intent.getBooleanExtra("save", true);
+        name = intent.getStringExtra("name");
     }
 
     @Override
